A memory location whose reads have side effects can still report itself as cacheable. A cache in front of such a location would serve repeated reads without touching the device, so the side effect would be lost. Such locations should never report as cacheable.

Today the five flags are fully independent, and `isCacheable()` simply returns `mCacheable`. The default is true, and `setReadHasSideEffects(true)` leaves it alone. The configuration parser builds modes exactly this way: it starts from a fresh `AccessMode`, which is cacheable, and calls `setReadHasSideEffects(true)` for locations marked as having read side effects. It never touches cacheability, so every such location comes out both side-effecting and cacheable. That combination cannot be right. A read that changes device state must reach the device every time. Anything that trusts `isCacheable()` to decide whether a read can be served from a cache would silently drop those reads.

I can think of two ways to fix this. One is to clear `mCacheable` inside `setReadHasSideEffects(true)` and inside the constructors. That changes stored state, though, and depends on the order of setter calls. If the side-effect flag is later cleared, the original cacheability is gone for good. The other way is to derive the answer in the getter: return `mCacheable && !mReadSideEffects`. The stored flag keeps whatever the caller set, the copy constructor still duplicates raw state, and setting the side-effect flag back to false restores the earlier cacheability. I prefer the getter, because it puts the rule in one place and every constructor and setter path goes through it.

Some examples. `new AccessMode(true, false, false, true, true)` reports cacheable today and will report not cacheable. The three-flag constructor and the no-argument constructor keep side effects false, so they still report cacheable. `setIsCacheable(true)` on a side-effecting location now has no visible effect until the side effects are cleared. The header comment describes cacheability as a plain stored flag, so it needs a sentence about the new rule. A test should check both directions. A fresh mode becomes non-cacheable after `setReadHasSideEffects(true)` and cacheable again after `setReadHasSideEffects(false)`. A mode with cacheable set to false stays non-cacheable whatever the side-effect flag says.

@@ -1,8 +1,10 @@
 /*
  * Holds the read, write, execute, read-side-effect and cacheable flags of a memory location, all
- * freely settable through the interface. A new instance allows read, write and execute, has no
- * read side effects and is cacheable. The copy constructor duplicates all five flags, while the
- * three-flag constructor keeps the last two at those defaults.
+ * freely settable through the interface. A location whose reads have side effects is never
+ * reported as cacheable, whatever its stored cacheable flag says, since a cached read would skip
+ * the side effect. A new instance allows read, write and execute, has no read side effects and is
+ * cacheable. The copy constructor duplicates all five flags, while the three-flag constructor
+ * keeps the last two at those defaults.
  */
 package com.daltadex.base.config.system;
 
@@ -81,9 +83,14 @@
         return mReadSideEffects;
     }
 
+    /**
+     * Reports false whenever reads have side effects, because serving such a read from a cache
+     * would silently drop the side effect. The stored flag is kept, so clearing the side effects
+     * later restores the cacheability that was set.
+     */
     @Override
     public boolean isCacheable() {
-        return mCacheable;
+        return mCacheable && !mReadSideEffects;
     }
 
     @Override
